The commodity query screen picks the record to show badly when a reply holds several. It shows the first record that is not delisted, even when the commodity the user just searched for is further down the list. Records after that one are never written to the in-memory commodity map. When every record is delisted, or the list is empty, the detail area stays visible with the previous commodity's values. The wanted behaviour: every returned record is stored, the requested commodity is shown when it is displayable, and otherwise the first listed one is shown. If none is displayable, the empty view appears.

Today the reply handler does two jobs in one loop: it keeps the memory map up to date and it picks what to show. The loop walks the returned commodity list and, for each record, compares the name against any older entry, puts the record into `MemoryData.getInstance().getCommodityMap()`, skips it with `continue` if its status is 1, and otherwise fills the detail TextViews and leaves with `break`. Before the loop starts, the handler already hides `mLlEmpty` and shows `mLlCommodityInfo`, whether or not anything ends up being shown.

Mixing the two jobs causes three problems. First, storage stops at the first displayable record. For a list [A status 1, B status 0, C status 0], A and B go into the map, B is shown, and C is never stored. So the next `showDefaultCommodity` looks up stale or missing data for C. Second, the choice ignores what was asked for. If the user searched for C, `mCommodityCode` is C, but B is shown only because it comes first. Third, when every record has status 1, nothing is shown, but the info area was already made visible. The user sees the previous commodity's ID, name and prices under the new query, and the existing comment admits as much. A list that is empty while `getTotalRecords()` is positive ends the same way.

I want to split the handler into two phases. The first phase walks the whole list and stores every record, with the same name comparison and the same `refreshDataChangeTime(ERefreshDataType.REFRESH)` call for a known ID whose name changed. The second phase chooses one record to display, through a small private method that receives the list. That method skips records with status 1. It returns at once the record whose ID equals `mCommodityCode`, and otherwise remembers the first listed record and returns it at the end. If nothing qualifies it returns null, and the handler shows the empty view instead of the info area.

For the comparison I use `TextUtils.equals(mCommodityCode, commodityInfo.getCommodityID())`. `TextUtils` is already imported, and this stays safe if the saved preference ever hands back null for the last code. `mCommodityCode` starts as "" and is set from `mSpUtils.getLastCommodityCode()`, and I don't want the choice to depend on what that getter returns when nothing is saved.

The visibility pair appears twice already, once per branch, and I now need it in a third place: the "nothing displayable" case. So I fold it into a private method that takes a boolean and sets `mLlCommodityInfo` and `mLlEmpty` to opposite states. Every branch then says its intent in one call, and the two views can't be set inconsistently in one path and not another.

I don't want to move the long block that fills the TextViews. It is the bulk of the handler and is correct as written. In the new shape, the loop closes before the display step, and the chosen record sits in a local named `commodityInfo`. The display code goes into the `else` branch of the null check, at the same depth it has today. So the `setText` lines, the max-order-quantity rule, the status text and the date parsing with its `ParseException` fallback all stay exactly as they are and still read from `commodityInfo`. Only the `break` and the loop's closing brace go away. The storage loop uses a differently named variable, `info`, so the two phases read clearly apart even though Java would allow the name to be reused after the loop.

I also thought about keeping a single loop and only continuing to store after displaying, with a flag in place of the `break`. That fixes the storage gap but not the choice: the requested code could still lose to an earlier listed record, unless the loop shows one record and then overwrites the views with another. That is harder to follow than choosing first and showing once. A separate chooser method can also be tested against a plain list without touching any view.

Worked examples, with `mCommodityCode` set to C. For [A status 1, B status 0, C status 0], the present code stores A and B and shows B. The new code stores A, B and C and shows C. For [A status 1, B status 2], the present code stores both and shows B. The new code stores both and still shows B, because B is the first record not delisted and C is absent. For [A status 1] alone, the present code stores A and leaves the info area visible with the old values. The new code stores A and shows the empty view. For a positive total with an empty list, the present code leaves the old values visible, and the new code shows the empty view.

There is a timing edge. If the user searches again before an earlier reply arrives, `mCommodityCode` already holds the newer code when the older reply is handled. The chooser then finds no match in the old reply and falls back to its first listed record. That is exactly today's behaviour for every reply, so nothing gets worse. Once the newer reply arrives, its matching record wins.

Some effects are visible outside the handler. The commodity map now receives every record in a reply, not just the records up to the displayed one. The REFRESH data-change time can now also be recorded for a renamed record that comes after the displayed one, where today such a record is never reached. Both follow directly from the task. The map is probably read by other screens through `MemoryData`, so a fuller map should only help them. The negative-retcode dialog branch and the null-result guard stay as they are.

The comments need to follow the code. The doc on `mLlCommodityInfo` says a reply with zero records swaps the views. It should now also name a reply with only delisted records. The listener's doc says zero records shows the empty view, and it gets the same addition. The long comment inside the loop about A, B and C being partly stored, and the remark that an all-delisted reply keeps the old values, become false and are replaced by a short note that every record is stored before one is chosen. The "Only the first displayable record is shown." comment disappears with the `break`.

The local list is declared as `List<CommodityQueryRepVO.M_CommodityInfo>`. `java.util.List` is already imported, and the existing `get(i)` assignment without a cast suggests `getCommodityList()` returns a list of exactly that type. I still need to confirm its declared type in the response VO. If it is a concrete `ArrayList` of the same element type, the assignment still compiles.

A test of the chooser should check these cases. A requested code that is present and listed beats an earlier listed record. A requested code that is present but delisted falls back to the first listed record. A list of only delisted records, and an empty list, both give null. On the handler side, a test should check that all records of a reply end up in the memory map, that a null choice leaves `mLlEmpty` visible and `mLlCommodityInfo` gone, and that a status-2 record still shows the "will away market" text through the unchanged display code.

@@ -43,8 +43,8 @@
 public class CommodityQueryFragment extends BaseFragment {
 
     /**
-     * Shown when a reply has at least one record, together with hiding mLlEmpty; a reply with zero
-     * records swaps the two.
+     * Shown when a reply has a record that can be displayed, together with hiding mLlEmpty; a reply
+     * with zero records, or with only delisted records, swaps the two.
      */
     private LinearLayout mLlCommodityInfo; // 合约信息区域
 
@@ -156,7 +156,8 @@
 
     /**
      * Replies of other types, and replies with a null result, are ignored. A negative retcode
-     * shows the server message in a dialog. Zero records shows the empty view.
+     * shows the server message in a dialog. Zero records, or only delisted records, shows the empty
+     * view.
      */
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
@@ -167,19 +168,16 @@
                 if (commodityQueryRepVO.getResult() != null) {
                     if (commodityQueryRepVO.getResult().getRetcode() >= 0) {
                         if (commodityQueryRepVO.getResult().getTotalRecords() > 0) {
-                            mLlEmpty.setVisibility(View.GONE);
-                            mLlCommodityInfo.setVisibility(View.VISIBLE);
-                            // Each record is stored in the memory map until the first record whose
-                            // status is not 1, which is displayed before the loop breaks. For the
-                            // list [A status 1, B status 0, C], A and B are stored, B is shown,
-                            // and C is neither stored nor shown.
-                            for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityList().size(); i++) {
-                                CommodityQueryRepVO.M_CommodityInfo commodityInfo = commodityQueryRepVO.getResultList().getCommodityList().get(i);
+                            List<CommodityQueryRepVO.M_CommodityInfo> commodityList = commodityQueryRepVO.getResultList().getCommodityList();
+                            // Every record is stored in the memory map before one is chosen for
+                            // display, so no record is dropped because an earlier one was shown.
+                            for (int i = 0; i < commodityList.size(); i++) {
+                                CommodityQueryRepVO.M_CommodityInfo info = commodityList.get(i);
 
                                 // The returned ID may be missing from the memory map; the name
                                 // comparison is skipped in that case.
-                                CommodityQueryRepVO.M_CommodityInfo oldInfo = MemoryData.getInstance().getCommodityMap().get(commodityInfo.getCommodityID());
-                                if (oldInfo != null && !oldInfo.getCommodityName().equals(commodityInfo.getCommodityName())) {
+                                CommodityQueryRepVO.M_CommodityInfo oldInfo = MemoryData.getInstance().getCommodityMap().get(info.getCommodityID());
+                                if (oldInfo != null && !oldInfo.getCommodityName().equals(info.getCommodityName())) {
                                     // A known ID that comes back with a different name records a
                                     // data change of type REFRESH.
                                     MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESH);
@@ -187,14 +185,17 @@
 
                                 // Delisted records are stored too, overwriting any earlier entry
                                 // for the same ID.
-                                MemoryData.getInstance().getCommodityMap().put(commodityInfo.getCommodityID(), commodityInfo);
-
-                                // 已下市商品
-                                if (commodityInfo.getStatus() == 1) {
-                                    // If every record has status 1, the info area stays visible
-                                    // with its previous values.
-                                    continue;
-                                }
+                                MemoryData.getInstance().getCommodityMap().put(info.getCommodityID(), info);
+                            }
+
+                            // 优先展示所查询的商品，其次展示第一个未下市的商品
+                            CommodityQueryRepVO.M_CommodityInfo commodityInfo = findDisplayCommodity(commodityList);
+                            if (commodityInfo == null) {
+                                // Nothing displayable (all delisted, or an empty list): the empty
+                                // view replaces the info area instead of leaving stale values.
+                                setCommodityInfoVisible(false);
+                            } else {
+                                setCommodityInfoVisible(true);
 
                                 ((TextView) mView.findViewById(R.id.tv_commodity_id)).setText(commodityInfo.getCommodityID());// 商品ID
                                 ((TextView) mView.findViewById(R.id.tv_commodity_name)).setText(commodityInfo.getCommodityName());// 商品名称
@@ -222,13 +223,9 @@
                                 } catch (ParseException e) {
                                     ((TextView) mView.findViewById(R.id.tv_last_trade_date)).setText(commodityInfo.getLastTradeTime());
                                 }
-                                // Only the first displayable record is shown.
-                                break;
                             }
-
                         } else {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mLlCommodityInfo.setVisibility(View.GONE);
+                            setCommodityInfoVisible(false);
                         }
                     } else {
                         // 系统弹框提示
@@ -238,6 +235,41 @@
             }
         }
     };
+
+    /**
+     * 选取要展示的商品：优先展示所查询的商品，其次展示第一个未下市的商品
+     *
+     * @param commodityList 查询返回的商品列表
+     * @return 可展示的商品，全部已下市或列表为空时返回null
+     */
+    private CommodityQueryRepVO.M_CommodityInfo findDisplayCommodity(List<CommodityQueryRepVO.M_CommodityInfo> commodityList) {
+        CommodityQueryRepVO.M_CommodityInfo firstListed = null;
+        for (int i = 0; i < commodityList.size(); i++) {
+            CommodityQueryRepVO.M_CommodityInfo commodityInfo = commodityList.get(i);
+            // 已下市商品
+            if (commodityInfo.getStatus() == 1) {
+                continue;
+            }
+            // The requested commodity wins as soon as it is found.
+            if (TextUtils.equals(mCommodityCode, commodityInfo.getCommodityID())) {
+                return commodityInfo;
+            }
+            if (firstListed == null) {
+                firstListed = commodityInfo;
+            }
+        }
+        return firstListed;
+    }
+
+    /**
+     * 切换合约信息区域与无数据视图
+     *
+     * @param visible true显示合约信息，false显示无数据视图
+     */
+    private void setCommodityInfoVisible(boolean visible) {
+        mLlCommodityInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initData() {
